Attempts are grouped under an "activitySetId:activityType" key, but that key is assembled by hand in three separate methods. The "find the group or create it" step is also written out twice. A field comment even warns that changing the format in one place breaks lookups. The key format and the grouping step should each be defined once, with behaviour unchanged for callers.

Three methods build the grouping key for mActivityAttempts by concatenating the set id, a colon and the activity type: addActivityAttempt, getActivityAttempts and setActivityAttemptModels. Two of them, addActivityAttempt and the loop in setActivityAttemptModels, also repeat the same block. That block looks up the list, creates an empty ArrayList if none is there, and puts it back under a key that is concatenated a second time. So the format is spelled out four times. The field comment admits the fragility: if one copy drifts, attempts get stored under one key and looked up under another, and getActivityAttempts quietly returns null.

I will put the format in a single private static helper that takes the set id and the activity type. getActivityAttempts will call it. A second private helper will take an attempt, build its key once, and return the existing group or register a new empty one. addActivityAttempt and setActivityAttemptModels both need exactly that step. The helper's parameter types are safe because addActivityAttempt already passes getActivitySetId() and getActivityType() into getActivityAttempts(String, ActivityType). I could have had the group helper call getActivityAttempts and then put under a freshly built key, as addActivityAttempt does today. Building the key once is simpler, though, and it avoids concatenating twice.

Behaviour must not move. The helper concatenates the type the same way the existing lines do. For set "s1" and a type whose text is "T", the key is "s1:T" before and after. A null type still becomes the text "null" and does not throw, which differs from getExtendedActivityKey, and I am leaving that alone. If mActivityAttempts is null, which happens after setActivityAttemptModels(null), addActivityAttempt throws a NullPointerException today from the lookup. With the new code it throws the same exception from the helper's get. In setActivityAttemptModels the helper reads the field, so it has to run after mActivityAttempts is replaced by the new HashMap. The loop already sits after that assignment. Group order inside each list does not change, because the attempt is still appended after the group is found. In addActivityAttempt the group is still fetched before mActivityAttemptModels is initialised, as it is today, and both steps still run before any list is touched. mExistingAttemptsByUniqueKey and mActivityAttemptsByKey are updated as before. The field comment that lists the three builders would become false, so it will point at the helper instead.

A test should add two attempts for the same set and type and one for another type, then check that getActivityAttempts returns lists of sizes two and one. It should also check that a freshly loaded model, fed the same flat collection through onLoadFromDatabase, groups them identically. Suppose an attempt for set "ls-meetings-1" with ACTIVITY_TYPE_EXTENDED_WRITING is added to an empty model. getActivityAttempts("ls-meetings-1", ACTIVITY_TYPE_EXTENDED_WRITING) should return a one-element list both now and after the refactor, and an unknown pair should still return null rather than an empty list.

The callers in the data source use getActivityAttempts, addActivityAttempt and setActivityAttempts. None of their signatures change, and the new helpers are private, so no other file is affected.

@@ -31,9 +31,8 @@
     private Collection<ActivityAttemptModel> mActivityAttemptModels;
 
     /**
-     * Attempts grouped by "activitySetId:activityType". The same key format is built in
-     * addActivityAttempt, getActivityAttempts and setActivityAttemptModels, so changing it in one
-     * place breaks lookups.
+     * Attempts grouped by "activitySetId:activityType". Every grouping key is built by
+     * getActivityAttemptsKey, so the format is defined in one place.
      */
     private HashMap<String, ArrayList<ActivityAttemptModel>> mActivityAttempts = new HashMap<>();
     /**
@@ -206,11 +205,7 @@
      * containsActivityAttempt to check beforehand.
      */
     public void addActivityAttempt(ActivityAttemptModel activityAttempt) {
-        ArrayList<ActivityAttemptModel> activityAttemps = getActivityAttempts(activityAttempt.getActivitySetId(), activityAttempt.getActivityType());
-        if (activityAttemps == null) {
-            activityAttemps = new ArrayList<>();
-            mActivityAttempts.put(activityAttempt.getActivitySetId() + ":" + activityAttempt.getActivityType(), activityAttemps);
-        }
+        ArrayList<ActivityAttemptModel> activityAttemps = getOrCreateActivityAttempts(activityAttempt);
 
         // The persisted collection is null until a load or save has set it.
         if (mActivityAttemptModels == null) {
@@ -235,7 +230,28 @@
      * Returns null, not an empty list, when the pair has no attempts.
      */
     public ArrayList<ActivityAttemptModel> getActivityAttempts(String activitySetId, BaseActivityModel.ActivityType activityType) {
-        return mActivityAttempts.get(activitySetId + ":" + activityType);
+        return mActivityAttempts.get(getActivityAttemptsKey(activitySetId, activityType));
+    }
+
+    /**
+     * Builds the "activitySetId:activityType" key that groups attempts in mActivityAttempts.
+     */
+    private static String getActivityAttemptsKey(String activitySetId, BaseActivityModel.ActivityType activityType) {
+        return activitySetId + ":" + activityType;
+    }
+
+    /**
+     * Returns the group list for the attempt's set and type, creating and registering an empty
+     * one when the pair has none yet.
+     */
+    private ArrayList<ActivityAttemptModel> getOrCreateActivityAttempts(ActivityAttemptModel activityAttempt) {
+        String key = getActivityAttemptsKey(activityAttempt.getActivitySetId(), activityAttempt.getActivityType());
+        ArrayList<ActivityAttemptModel> activityAttempts = mActivityAttempts.get(key);
+        if (activityAttempts == null) {
+            activityAttempts = new ArrayList<>();
+            mActivityAttempts.put(key, activityAttempts);
+        }
+        return activityAttempts;
     }
 
     /**
@@ -280,13 +296,7 @@
             // update the other structures
             mActivityAttemptsByKey = new HashMap<>();
             for (ActivityAttemptModel am : activityAttemptModels) {
-                ArrayList<ActivityAttemptModel> list = mActivityAttempts.get(am.getActivitySetId() + ":" + am.getActivityType());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    mActivityAttempts.put(am.getActivitySetId() + ":" + am.getActivityType(), list);
-                }
-
-                list.add(am);
+                getOrCreateActivityAttempts(am).add(am);
                 mExistingAttemptsByUniqueKey.add(am.getUniqueKey());
 
                 mActivityAttemptsByKey.put(am.getUniqueKey(), am);
